The listing model spells out its eighteen parceled fields twice: once where it is read from a Parcel and once where it is written. The two lists must agree in order and type, yet only a comment asks for that. Swap two neighbouring int fields in one of them and the class still compiles, while prices silently land in the wrong place on the next screen. We want the field order and each field's type to be stated in one place for both directions. What is written to the Parcel, and every value read back, must stay as it is today.

The Parcel constructor reads eighteen values one after another, and writeToParcel writes eighteen values one after another. A Parcel carries no field names, so the only thing that makes a value land in the right field is that the two sequences agree position by position. Today they do agree, and I find no wrong value in the current code. The weakness is in how that agreement is kept.

It is kept by two comments. The constructor's comment says that any mismatch in order or type shifts every later value, and the one on writeToParcel asks people to keep the two lists in step. Nothing in the language backs this up. A model like this probably gains fields as the listing form grows, and each new field needs a matching insertion at the same position in both lists.

The stretch of offerPriceType, price, bidPrice and postage is where it would hurt most. All four are ints in a row, so a swap compiles and runs without an exception. Take a listing with price 100, bidPrice 80 and postage 12. With the present lines those three come back as 100, 80 and 12. If someone reorders the reading side so that postage comes before bidPrice and forgets the writing side, the same listing comes back with bidPrice 12 and postage 80, and no error points at the cause.

A field put into only one list is worse. Suppose a new int with value 5 is written just before price but never read. The reader then gets price 5, bidPrice 100 and postage 80, and freeShipping is decided by the 12 that was meant as postage, so it becomes true whatever the seller chose. Everything after that is shifted as well, strings included.

So I want one list that serves both directions. I write a private method, transferFields, that goes through the eighteen fields once in the present order, and each field is assigned the result of passing its current value to a small helper called ParcelFields. When the helper is reading, it ignores the value passed in and returns the next one from the Parcel. When it is writing, it writes the value and hands the same value back. The constructor and writeToParcel each shrink to one call that picks the direction.

The type half of the problem goes away through overloading. ParcelFields has a transfer method for long, int, boolean and String, and the compiler picks one from the declared type of the field. Inside each overload the read and the write stand next to each other, so readInt can no longer be paired with writeLong by accident at the field list. If somebody later adds a double field, no overload accepts it and the class does not compile until a matching pair is written, which is the kind of reminder I want.

I consider a keyed Bundle instead. It removes the dependence on order, but it needs a key for every field, still leaves a get list and a put list that can disagree about a key, and makes each parcel larger by the key names. Sending the object as a JSON string is another option, since the fields already carry Gson names, but that brings serialisation into a path that is now plain reads and writes. Both also change what goes into the Parcel, which I have no reason to do.

Keeping the format exactly as it is settles the order question: transferFields follows the order of the two current lists, from goodsId to publishType. For a listing with goodsId 7, goodsNo "A1" and a null goodsName, the present code issues writeLong(7), writeString("A1") and writeString(null), and the new code issues the same three calls in the same sequence. Reading gives back 7, "A1" and null in both cases, because the String overload passes null straight through just as the direct calls do.

The boolean deserves care because it is the one field that is converted. The current writer sends a byte of 1 or 0 for freeShipping, and the current reader treats any non-zero byte as true. I keep both rules in the boolean overload and move the two explanatory comments there, so that the conversion and its inverse can be read together. A true freeShipping still travels as 1 and a false one as 0.

There is one small cost. Because the same method serves both directions, writeToParcel now assigns every field its own value. For a single thread that has no effect at all. If another thread changes one of these public fields in the middle of a write, its update could be overwritten with the older value. The fields have no synchronisation today, so such a write is already unsafe in what it captures, and parceling probably happens on the main thread anyway. I accept this in exchange for the single list, and the comment on the method says that each field gets its own value back.

In the constructor the direction is reading, so the values passed in are just the defaults of a fresh object, and they are discarded. Calling an instance method from a constructor is often a trap, but transferFields is private, so no subclass can override it and see a half-built object. The constructor stays protected with the same signature, and it is still the only one the class declares, so that sentence in its comment remains true.

Gson should be unaffected. ParcelFields is a static nested class and the model gains no instance field, so there is nothing new for it to fill or to serialise. Both versions of GoodsApi return this model as the payload of postGroundingGoods inside a ResponseModel, and they rely only on the type and its JSON shape, neither of which moves. The new helper is private, so nobody outside can come to depend on it.

Several comments become stale and have to follow. The summary at the top speaks of the constructor and writeToParcel moving the fields in one matching order, the constructor's comment warns of a mismatch between two lists, and the writer's comment asks for them to be kept in step. I reword all three to point at transferFields, and I put the remaining rule there: changing the order of that list changes the layout for both directions at once, and a new field needs one entry.

For a test, I would fill all eighteen fields with distinct values, write the object to a Parcel, rewind it, and check every field after reading. Distinct values matter, since equal prices would hide a swap. A second case should leave all strings null and freeShipping false. To pin the layout itself, a third should write a listing and then read the Parcel by hand in the present order, from readLong for goodsId to the final readInt for publishType, because a round trip alone cannot notice a reordering that now affects both sides alike. It should also check that the source object is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods listing (ids, text, media strings, price fields, category and publish settings),
  * which Gson fills from JSON and Android passes between components as a Parcelable. The protected
- * Parcel constructor and writeToParcel move eighteen fields in one matching order, and CREATOR
- * gives the platform its factory. equals, hashCode and toString all cover the same eighteen
- * fields.
+ * Parcel constructor and writeToParcel both go through transferFields, which lists the eighteen
+ * fields once for the two directions, and CREATOR gives the platform its factory. equals, hashCode
+ * and toString all cover the same eighteen fields.
  */
 package com.symeto.pqapp.http.model.trade;
 
@@ -76,57 +76,47 @@
     public int publishType; // "publishType": 0,
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, pairing readLong, readInt,
-     * readString and readByte with each write. Any mismatch in order or type shifts every later
-     * value. This is the only declared constructor and is reached through CREATOR.
+     * Fills the fields from the Parcel through transferFields, the same list writeToParcel uses, so
+     * the order and types always match what was written. This is the only declared constructor and
+     * is reached through CREATOR.
      */
     protected PjGroundingGoodsModel(Parcel in) {
-        this.goodsId = in.readLong();
-        this.goodsNo = in.readString();
-        this.goodsName = in.readString();
-        this.goodsDesc = in.readString();
-        this.mainPicture = in.readString();
-        this.offerPriceType = in.readInt();
-        this.price = in.readInt();
-        this.bidPrice = in.readInt();
-        this.postage = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        this.freeShipping = in.readByte() != 0;
-        this.abraseLevel = in.readInt();
-        this.category = in.readString();
-        this.categoryId = in.readInt();
-        this.pictures = in.readString();
-        this.videos = in.readString();
-        this.voucher = in.readString();
-        this.publishCity = in.readString();
-        this.publishType = in.readInt();
-    }
-
-    /**
-     * Writes the eighteen fields in declaration order. Keep this list and the Parcel constructor
-     * in step whenever fields change.
+        transferFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * Writes the eighteen fields in declaration order, as listed in transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.goodsId);
-        dest.writeString(this.goodsNo);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsDesc);
-        dest.writeString(this.mainPicture);
-        dest.writeInt(this.offerPriceType);
-        dest.writeInt(this.price);
-        dest.writeInt(this.bidPrice);
-        dest.writeInt(this.postage);
-        // The boolean goes through the Parcel as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (this.freeShipping ? 1 : 0));
-        dest.writeInt(this.abraseLevel);
-        dest.writeString(this.category);
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.pictures);
-        dest.writeString(this.videos);
-        dest.writeString(this.voucher);
-        dest.writeString(this.publishCity);
-        dest.writeInt(this.publishType);
+        transferFields(ParcelFields.writingTo(dest));
+    }
+
+    /**
+     * The single list of parceled fields, used for reading and for writing. When reading, each
+     * field takes the next value from the Parcel; when writing, each field is written and gets its
+     * own value back. The order here is the Parcel layout, so a new field needs one entry here and
+     * nothing in the constructor or writeToParcel.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.goodsId = fields.transfer(this.goodsId);
+        this.goodsNo = fields.transfer(this.goodsNo);
+        this.goodsName = fields.transfer(this.goodsName);
+        this.goodsDesc = fields.transfer(this.goodsDesc);
+        this.mainPicture = fields.transfer(this.mainPicture);
+        this.offerPriceType = fields.transfer(this.offerPriceType);
+        this.price = fields.transfer(this.price);
+        this.bidPrice = fields.transfer(this.bidPrice);
+        this.postage = fields.transfer(this.postage);
+        this.freeShipping = fields.transfer(this.freeShipping);
+        this.abraseLevel = fields.transfer(this.abraseLevel);
+        this.category = fields.transfer(this.category);
+        this.categoryId = fields.transfer(this.categoryId);
+        this.pictures = fields.transfer(this.pictures);
+        this.videos = fields.transfer(this.videos);
+        this.voucher = fields.transfer(this.voucher);
+        this.publishCity = fields.transfer(this.publishCity);
+        this.publishType = fields.transfer(this.publishType);
     }
 
     /**
@@ -201,4 +191,54 @@
                 ", publishType=" + publishType +
                 '}';
     }
+
+    /**
+     * Moves single values between a field and a Parcel in one fixed direction. The overload is
+     * chosen by the declared type of the field, and each one holds the read and the write for that
+     * type side by side.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, true);
+        }
+
+        static ParcelFields writingTo(Parcel dest) {
+            return new ParcelFields(dest, false);
+        }
+
+        long transfer(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transfer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean transfer(boolean value) {
+            // Any non-zero byte reads as true; the write below only produces 1 or 0.
+            if (reading) return parcel.readByte() != 0;
+            // The boolean goes through the Parcel as a single byte: 1 for true, 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String transfer(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
